The report list screen keeps two hand-written copies of the bar colour for each report type: one used when the title bar is drawn and one returned as the screen's top colour. A comment even warns that a colour change must be made in both places. If someone misses one, the title bar and whatever uses the top colour stop matching, and nothing flags it. Each type's title and colour should be stated once and shared by both. All six types and the unknown-type fallback must keep exactly the titles and colours they have today.

The screen's appearance depends on hormoneType, an integer code from 1 to 6. In applyTheme a switch turns that code into a title and a bar colour, then sets the title, paints the title bar and colours the status bar. In getTopColor a second switch turns the same code into a colour again and returns it. Both switches have six cases and a default, and both spell out the same seven hex strings.

Today the two copies agree. I compare them case by case: 1 is #F285AA, 2 is #9575CD, 3 is #FAC832, 4 is #F28E6D, 5 is #8A3D99, 6 is #F26D83, and the default repeats the type 2 colour in both. So no colour on screen is wrong now. The weakness is that only a comment in applyTheme holds them together, and a comment does not stop anyone from changing one switch and leaving the other.

What such a slip would look like is easy to work out. If somebody gives type 4 a new shade in applyTheme only, the title bar and status bar pick it up while getTopColor still returns #F28E6D. Whatever asks for the top colour, probably the base activity since the method is an override, then works with a different shade on the same screen. Everything compiles and nothing fails, so the mismatch shows only to somebody looking at that one type.

The smallest fix would be to let applyTheme call getTopColor and delete its own colour assignments. That removes the duplicate, but it leaves two switches over the same codes, one for titles and one for colours, and a new type would still need a case in each. Title and colour are both fixed facts about a type, so I would rather put them side by side, where one row says everything about how a type looks.

That leads me to a small private enum, ReportTheme, with a constant per type that carries its code, title and bar colour, and a lookup from the code. An array indexed by the code would be shorter, but it would need its own bounds handling and an unused slot at 0. A map would need a fallback at each read. The enum keeps the rows readable and puts the fallback in one place, at the end of fromCode.

The fallback needs care because both defaults have visible results. An unrecognised code gives the title 未知类型 with the type 2 colour. I keep that as an explicit UNKNOWN constant instead of falling back to the general report, since the two share a colour but not a title. Its code is 0, which is outside the real range, and fromCode also returns it after the loop finds no match, so 0 and any other stray number end up in the same place.

Take hormoneType 5 as an example. Under the present lines applyTheme goes to case 5, sets 性激素六项 and parses #8A3D99, and getTopColor separately parses #8A3D99 in its own case 5. Under the new lines both ask fromCode(5), which passes over the first four constants and returns SEX_HORMONE. Its title is 性激素六项 and its barColor is the same parsed #8A3D99, so the screen looks the same and both methods read one value.

Now take a code that has no type, say 9. Today applyTheme reaches its default and shows 未知类型 on #9575CD, and getTopColor reaches its default and returns #9575CD. With the enum no constant has code 9, the loop ends, and UNKNOWN comes back with that title and that colour. The outcome is identical, and no caller receives a null or an exception that it would not get today.

One tempting shortcut is to resolve the theme once and keep it in a field. I decide against it. getTopColor is an override, so the parent class may well call it while its own setup is still running, before this activity has read its type. At that moment hormoneType still holds its initial value of 2 and the present switch returns #9575CD. A field filled in later would be null then. Looking the theme up from hormoneType on every call keeps today's answer at any moment, and hormoneType is public and not final, so a later change of it is followed too.

The lookup is a loop over seven constants, and it runs only when the bar is themed or the top colour is asked for, so its cost does not matter. The colours are parsed once, when the enum is first used, instead of on each call. I keep the hex strings and Color.parseColor as they are now rather than rewriting them as integer literals. That way each value can be compared by eye with the old one, and the opaque alpha that parseColor supplies for six-digit colours stays exactly as it is.

Nothing visible from outside should move. applyTheme and getTopColor keep their signatures, and the enum is private, so no other class can start to depend on it. Other code opens this screen through start with literal type codes such as 1, 2, 4, 5 and 6, and all of those match a constant. Inside applyTheme the order also stays: the title is set first, then the bar background, then the status bar colours.

I leave the other decisions that hang on the type where they are. The header comment says the type also picks the DAO query, the editor and the chat scene, and those are behaviour, not appearance. Folding them into the same enum would mix queries and activity classes with titles, and it would make a change that must not alter anything much harder to check. The name ReportTheme is meant to keep that limit clear.

Three comments need attention. The warning in applyTheme about changing two places becomes false and goes away. The header says the type drives every switch and counts the title and colours among them, which no longer holds, so I word it more loosely. The note on hormoneType asks every switch to handle the same set of codes, and the enum now belongs to that rule, so I name it there. Whoever adds a seventh type should find it from that note.

A test should pin the values, not the structure. For each code from 1 to 6, and for one stray code such as 9, it sets hormoneType and checks what getTopColor returns against the hex values above. A second check runs applyTheme for the same codes and compares the title text and the title bar's background, including 未知类型 for the stray one. It is also worth asserting that getTopColor returns #9575CD on a fresh instance whose type has not been set, since that is the case a stored theme would break.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved lab reports of one type as swipeable pages and lets the user open, add or edit
- * them. The type comes from the hormone_type extra and drives every switch: which DAO query fills
+ * them. The type comes from the hormone_type extra and decides the rest: which DAO query fills
  * the shared reports list, the title and colours, which editor opens and which chat scene is
  * requested. reports is filled in place and read by HormonePagerAdapter, and each page selection
  * marks the shown report as read in the database. Editors are started with REQUEST_CODE_EDIT, and
@@ -101,7 +101,7 @@
 
     /**
      * Type codes used throughout: 1 ovarian reserve, 2 general report, 3 semen, 4 thyroid, 5 sex
-     * hormone, 6 early pregnancy. Each switch must handle the same set.
+     * hormone, 6 early pregnancy. Each switch and ReportTheme must handle the same set.
      */
     public int hormoneType = 2;
     public int sid;
@@ -111,6 +111,38 @@
      */
     public boolean needsRefresh = false;
     public final HashMap<Integer, HormoneSuggestionEntity> suggestions = new HashMap<>();
+
+    /**
+     * Title and bar colour of each report type, looked up by the hormoneType code. This is the
+     * only place that states them; applyTheme and getTopColor both read from here. UNKNOWN stands
+     * for every code outside 1 to 6 and shares the type 2 colour.
+     */
+    private enum ReportTheme {
+        OVARIAN_RESERVE(1, "卵巢功能", "#F285AA"),
+        GENERAL_REPORT(2, "化验单备份", "#9575CD"),
+        SEMEN(3, "精液常规", "#FAC832"),
+        THYROID(4, "甲状腺分析", "#F28E6D"),
+        SEX_HORMONE(5, "性激素六项", "#8A3D99"),
+        EARLY_PREGNANCY(6, "早孕检查", "#F26D83"),
+        UNKNOWN(0, "未知类型", "#9575CD");
+
+        final int code;
+        final String title;
+        final int barColor;
+
+        ReportTheme(int code, String title, String barColor) {
+            this.code = code;
+            this.title = title;
+            this.barColor = Color.parseColor(barColor);
+        }
+
+        static ReportTheme fromCode(int code) {
+            for (ReportTheme theme : values()) {
+                if (theme.code == code) return theme;
+            }
+            return UNKNOWN;
+        }
+    }
 
     //<editor-fold desc="功能实现">
 
@@ -262,44 +294,11 @@
     //<editor-fold desc="界面实现">
 
     public final void applyTheme() {
-        // Title text and bar colour come from the same type table as getTopColor, so a colour
-        // change must be made in both places. Unknown types get a fallback title with the type 2
-        // colour.
         RelativeLayout titleBar = (RelativeLayout) ViewUtils.findView(this, R.id.rl_sex_and_age);
-        int topBarColor;
-
-        String titleText;
-        switch (hormoneType) {
-            case 2:
-                titleText = "化验单备份";
-                topBarColor = Color.parseColor("#9575CD");
-                break;
-            case 5:
-                titleText = "性激素六项";
-                topBarColor = Color.parseColor("#8A3D99");
-                break;
-            case 3:
-                titleText = "精液常规";
-                topBarColor = Color.parseColor("#FAC832");
-                break;
-            case 4:
-                titleText = "甲状腺分析";
-                topBarColor = Color.parseColor("#F28E6D");
-                break;
-            case 1:
-                titleText = "卵巢功能";
-                topBarColor = Color.parseColor("#F285AA");
-                break;
-            case 6:
-                titleText = "早孕检查";
-                topBarColor = Color.parseColor("#F26D83");
-                break;
-            default:
-                titleText = "未知类型";
-                topBarColor = Color.parseColor("#9575CD");
-                break;
-        }
-        setTopBarTitle(titleText);
+        ReportTheme theme = ReportTheme.fromCode(hormoneType);
+        int topBarColor = theme.barColor;
+
+        setTopBarTitle(theme.title);
         titleBar.setBackgroundColor(topBarColor);
         StatusBarUtil.setStatusBarColors(this, topBarColor, topBarColor, false);
     }
@@ -723,31 +722,8 @@
 
     @Override
     public int getTopColor() {
-        int topBarColor;
-        switch (hormoneType) {
-            case 2:
-                topBarColor = Color.parseColor("#9575CD");
-                break;
-            case 5:
-                topBarColor = Color.parseColor("#8A3D99");
-                break;
-            case 3:
-                topBarColor = Color.parseColor("#FAC832");
-                break;
-            case 4:
-                topBarColor = Color.parseColor("#F28E6D");
-                break;
-            case 1:
-                topBarColor = Color.parseColor("#F285AA");
-                break;
-            case 6:
-                topBarColor = Color.parseColor("#F26D83");
-                break;
-            default:
-                topBarColor = Color.parseColor("#9575CD");
-                break;
-        }
-        return topBarColor;
+        // Looked up on every call, so it also works before the intent has been read.
+        return ReportTheme.fromCode(hormoneType).barColor;
     }
 
     /**
